The second client in the PTT runtime tests can only take one turn on the floor. Its floor request always reads the first command answer it ever received, so a later refusal passes as a grant and a later grant can look like a refusal. Every tone also restarts at sequence 0 under one fixed attempt id. Make it possible for that client to request, talk and release repeatedly within one test, with each request judged by its own answer. Then cover turn-taking: repeated talks, repeated direct calls, refusal followed by a grant in both directions, and a talk after a reconnect.

The weak point is `StandInClient.requestFloor`. It sends a `floor_request` command and then takes `messages.firstOrNull` with kind `ptt_command_result`. That is the first answer the client has received since it went online, and not the answer to the command just sent. With one request per test the two are the same thing, which is why the existing tests can rely on it. With two requests the helper is wrong, and it is wrong without any sign of it.

Two short sequences show this. Suppose the second client asks while the user talks and gets an answer whose `success` is false, and later asks again when the floor is free. Today the second call finds the old refusal at once, so `check` throws "floor refused" even though the server may have granted the request. In the opposite order, a grant followed by a refusal, the second call finds the old grant and returns normally, so the test goes on as if the client held the floor.

Under the new lines, `requestFloor` notes how many command results exist before it sends. In the first sequence that number is 0 for the first request and 1 for the second. The second call therefore waits for `commandResults.getOrNull(1)`, which stays null until a second answer arrives. The refusal at index 0 can no longer be mistaken for the new answer, and neither can an earlier grant.

I consider matching on `request_id` instead, because the command carries one. The present code never reads that field from a result, so I would be assuming that the server echoes it. Counting needs no such assumption. It does require that one client has only one command outstanding at a time, and that holds because each request blocks until its answer arrives. I still make the request id differ per request, so the server never sees the same id twice from one client.

The tone helper has a related limit. `sendTone` creates a new encoder and numbers its frames from 0 on every call, always with attempt id `peer-attempt`. Two calls of 25 frames send sequences 0 to 24 twice, with timestamps from 0 to 480,000 twice. A receiver that orders or de-duplicates audio by attempt and sequence would probably treat the second burst as old frames. A test of a second talk could then fail because of the helper and not because of the runtime.

These values belong to one talk, so I want one object to hold them. `PeerTurn` keeps the client, the channel, an attempt id, the encoder and the next sequence number. Two bursts of 25 frames in the same turn then carry sequences 0 to 24 and 25 to 49, and the second burst starts at timestamp 500,000. The sine phase is computed from the same index, so the tone also continues where it stopped.

Passing an attempt id and a starting sequence to the existing extension functions would be the smaller step. Each test would then have to carry those values from call to call, and forgetting one would bring back the same confusion. The tests also already read as turns: take the floor, send a tone, release. With a turn object they keep that shape, and the channel id is given once instead of in every call.

The attempt id comes from a random UUID behind the existing `peer-attempt` prefix. Nothing in these tests compares the attempt id to a literal, so a random value costs nothing. The encoder is lazy because several tests only need the floor and never send audio. Today those tests create no encoder, and I want to keep it that way.

There are two kinds of caller. Most tests need the floor and should stop with the full answer in the message if it is refused, so `takeFloor` keeps the existing check and its text. One new test expects a refusal, so `requestFloor` returns the answer without judging it. Release goes over the HTTP path that the direct call test already uses. I would have to guess at a socket command for it, so I do not use one.

For repeated talks, the first turn sends two bursts under one grant and releases. The test then waits until the floor is open and the listener no longer reports "receiving" before the second turn asks. That wait matters, because otherwise the state left over from the first turn would satisfy the later conditions. The second turn must raise its own `PttIncoming` and bring the listener back to "receiving". I do not check the audio level again there, since a level left from the first tone could satisfy that check.

Direct calls get the same treatment. The existing test follows one call until it ends with the floor. The new one runs the cycle twice on the same direct channel and expects a `DirectPttIncoming`, an active call and a clean end each time. I leave the return channel unasserted in this loop, because its value after a finished call depends on the runtime's selection rules, which I would have to check first.

Refusal followed by a grant needs both directions. The present press test ends with the user refused while the second client holds the floor. I extend it so that the user lets go, the floor is released, and the next press gets the floor and delivers frames. All its current assertions stay. The other direction is a new test. The second client asks during the user's talk and must not get `success` true, at least three more frames must still arrive, and a later request must be granted. The old helper would fail that last step on a correct server.

The reconnect test currently stops once `connectionGeneration` has grown and the channel is joined again. That shows a new connection, but not that a talk reaches the user over it. The new test lets the second client talk once before the socket drops and once after the rejoin, and it expects the later talk to arrive as an incoming event. The first turn is released before the drop, so the test makes no claim about a floor that is held across a reconnect.

The four existing tests that use the second client's floor move to the turn object with their conditions unchanged. The comment at the top of the file describes the old extensions, so it has to describe the turns as well. The runtime behaviour expected by the new cases is my reading of what the existing cases already require for a single turn, so they still have to be run against the app. If one fails, I would first look at whether the runtime keeps state from the previous turn.

@@ -5,8 +5,10 @@
  * online, and setUp signs the first user in through the auth repository. joinOps then restores
  * that session through ensureRuntimeReady and selects ch-ops. Assertions poll
  * runtime.terminalState through awaitState, or collect appRealtimeEvents through awaitEvent, which
- * subscribes before it runs its trigger. The file-level StandInClient extensions join channels,
- * request the floor over the socket and send a tone encoded with NativeOpusEncoder.
+ * subscribes before it runs its trigger. The file-level StandInClient extensions join channels
+ * and read what the second client received. Each PeerTurn is one talk of that client: it requests
+ * the floor over the socket, sends a tone encoded with NativeOpusEncoder and releases the floor,
+ * so one test can hold several turns.
  */
 package com.mellenor.realtimeptt
 
@@ -17,6 +19,7 @@
 import com.mellenor.realtimeptt.feature.auth.AuthSessionState
 import com.mellenor.realtimeptt.feature.ptt.PTTTerminalState
 import java.util.Base64
+import java.util.UUID
 import kotlin.math.sin
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -127,14 +130,39 @@
     fun anotherClientsTalkArrivesAsIncomingTalkAndPlaysOut() {
         joinOps()
         bob.join("ch-ops")
-        // awaitEvent subscribes before requestFloor runs, so the PttIncoming event cannot slip
-        // past.
-        val event = awaitEvent<AppRealtimeEvent.PttIncoming> { bob.requestFloor("ch-ops") }
+        val turn = PeerTurn(bob, "ch-ops")
+        // awaitEvent subscribes before takeFloor runs, so the PttIncoming event cannot slip past.
+        val event = awaitEvent<AppRealtimeEvent.PttIncoming> { turn.takeFloor() }
         assertEquals("Bob · 1002", event.speakerName)
         awaitState { it.floorOwnerSessionId == bob.sessionId }
         // 25 frames of 20 ms are about 500 ms of tone.
-        bob.sendTone("ch-ops", frames = 25)
+        turn.sendTone(frames = 25)
         awaitState { it.audioLevel.active && it.audioLevel.direction == "playout" }
+    }
+
+    @Test
+    fun aClientsSecondTalkArrivesAsAnotherIncomingTalk() {
+        joinOps()
+        bob.join("ch-ops")
+        val first = PeerTurn(bob, "ch-ops")
+        first.takeFloor()
+        awaitState { it.floorOwnerSessionId == bob.sessionId }
+        // Two bursts under one grant: the second goes on with the sequence of the first.
+        first.sendTone(frames = 25)
+        awaitState { it.audioLevel.active && it.audioLevel.direction == "playout" }
+        first.sendTone(frames = 25)
+        awaitState { it.floorOwnerSessionId == bob.sessionId && it.listenerStatus == "receiving" }
+        first.releaseFloor()
+        awaitPeerReleased()
+
+        // The next turn is announced again and brings the listener back to receiving.
+        val second = PeerTurn(bob, "ch-ops")
+        val event = awaitEvent<AppRealtimeEvent.PttIncoming> { second.takeFloor() }
+        assertEquals("Bob · 1002", event.speakerName)
+        second.sendTone(frames = 25)
+        awaitState { it.floorOwnerSessionId == bob.sessionId && it.listenerStatus == "receiving" }
+        second.releaseFloor()
+        awaitPeerReleased()
     }
 
     @Test
@@ -149,11 +177,12 @@
         }
         awaitState { it.selectedChannelId == directId && it.joined }
         bob.join("ch-ops")
-        bob.requestFloor("ch-ops")
+        val turn = PeerTurn(bob, "ch-ops")
+        turn.takeFloor()
         // Receiving on ch-ops while the direct channel is selected shows that standby listening
         // works.
         awaitState { it.listenerStatus == "receiving" }
-        bob.sendTone("ch-ops", frames = 25)
+        turn.sendTone(frames = 25)
         awaitState { it.audioLevel.active && it.audioLevel.direction == "playout" }
     }
 
@@ -185,21 +214,38 @@
         val directId = createDirectChannelWithBob()
         // A floor request on the direct channel arrives as DirectPttIncoming whose return channel
         // is the channel selected before, ch-ops.
-        val event = awaitEvent<AppRealtimeEvent.DirectPttIncoming> { bob.requestFloor(directId) }
+        val turn = PeerTurn(bob, directId)
+        val event = awaitEvent<AppRealtimeEvent.DirectPttIncoming> { turn.takeFloor() }
         assertEquals("ch-ops", event.returnChannelId)
         awaitState { it.directCallActive && it.directCallChannelId == directId && it.directCallCallerName == "Bob · 1002" }
-        bob.sendTone(directId, frames = 25)
+        turn.sendTone(frames = 25)
         awaitState { it.audioLevel.active && it.audioLevel.direction == "playout" }
         // Releasing the floor over HTTP must end the direct call and stop receiving.
-        bob.post("/api/v1/ptt/channels/$directId/floor/release")
+        turn.releaseFloor()
         awaitState { !it.directCallActive && it.listenerStatus != "receiving" }
     }
 
     @Test
+    fun aContactCanCallDirectlyAgainAfterTheFirstCallEnded() {
+        joinOps()
+        val directId = createDirectChannelWithBob()
+        // Each round is a whole call: announced, active, and over once the floor is free.
+        repeat(2) {
+            val turn = PeerTurn(bob, directId)
+            awaitEvent<AppRealtimeEvent.DirectPttIncoming> { turn.takeFloor() }
+            awaitState { it.directCallActive && it.directCallChannelId == directId }
+            turn.sendTone(frames = 10)
+            turn.releaseFloor()
+            awaitState { !it.directCallActive && it.listenerStatus != "receiving" }
+        }
+    }
+
+    @Test
     fun pressWhileAnotherHoldsTheFloorIsRefused() {
         joinOps()
         bob.join("ch-ops")
-        bob.requestFloor("ch-ops")
+        val turn = PeerTurn(bob, "ch-ops")
+        turn.takeFloor()
         awaitState { it.floorOwnerSessionId == bob.sessionId }
         runtime.setTalking(true)
         // A refused press shows the receiving notice while the floor stays with the second client
@@ -207,6 +253,35 @@
         val state = awaitState { it.mediaNotice == RECEIVING_REMOTE_TALK_NOTICE }
         assertEquals(bob.sessionId, state.floorOwnerSessionId)
         assertTrue(!state.holdActive && state.publisherStatus == "idle")
+
+        // The refusal does not outlast the other talk: the next press gets the free floor.
+        runtime.setTalking(false)
+        turn.releaseFloor()
+        awaitPeerReleased()
+        runtime.setTalking(true)
+        awaitState { it.floorOwnerSessionId == alice.sessionId && it.publisherStatus == "talking" }
+        await("frames at bob", { bob.frames.size }) { it >= 3 }
+        runtime.setTalking(false)
+        awaitState { it.floorOpen && it.publisherStatus == "idle" && !it.holdActive }
+    }
+
+    @Test
+    fun aPeersRequestIsRefusedWhileTheUserTalksAndGrantedAfterwards() {
+        bob.join("ch-ops")
+        joinOps()
+        runtime.setTalking(true)
+        awaitState { it.floorOwnerSessionId == alice.sessionId && it.publisherStatus == "talking" }
+        val early = PeerTurn(bob, "ch-ops").requestFloor()
+        assertTrue("floor granted: $early", early.str("success") != "true")
+        // The refused request leaves the running talk alone: its frames keep arriving.
+        val heard = bob.frames.size
+        await("more frames at bob", { bob.frames.size }) { it >= heard + 3 }
+        assertEquals(alice.sessionId, runtime.terminalState.value.floorOwnerSessionId)
+
+        runtime.setTalking(false)
+        awaitState { it.floorOpen && it.publisherStatus == "idle" && !it.holdActive }
+        PeerTurn(bob, "ch-ops").takeFloor()
+        awaitState { it.floorOwnerSessionId == bob.sessionId }
     }
 
     @Test
@@ -216,6 +291,25 @@
         // proves a new connection rather than the old one.
         backend.dropRealtimeSockets("u-alice")
         awaitState { it.connectionGeneration > before && it.websocketStatus == "connected" && it.joined }
+    }
+
+    @Test
+    fun aPeersNextTalkIsHeardAfterTheSocketReconnects() {
+        val before = joinOps().connectionGeneration
+        bob.join("ch-ops")
+        val first = PeerTurn(bob, "ch-ops")
+        first.takeFloor()
+        awaitState { it.floorOwnerSessionId == bob.sessionId }
+        first.releaseFloor()
+        awaitPeerReleased()
+
+        backend.dropRealtimeSockets("u-alice")
+        awaitState { it.connectionGeneration > before && it.websocketStatus == "connected" && it.joined }
+        // The second talk can only be announced over the new connection.
+        val second = PeerTurn(bob, "ch-ops")
+        awaitEvent<AppRealtimeEvent.PttIncoming> { second.takeFloor() }
+        second.sendTone(frames = 25)
+        awaitState { it.floorOwnerSessionId == bob.sessionId && it.listenerStatus == "receiving" }
     }
 
     @Test
@@ -266,6 +360,13 @@
         // decodes the response with the runtime's json, and the channel id is returned.
         runtime.api.createDirectPttChannel(CreateDirectPttChannelRequestDto("u-bob")).requireData(runtime.json).state.channel.id
     }
+
+    /**
+     * Waits until the runtime has seen the end of the second client's talk, so that no state of
+     * that turn can satisfy a condition meant for the next one.
+     */
+    private fun awaitPeerReleased(): PTTTerminalState =
+        awaitState { it.floorOpen && it.listenerStatus != "receiving" }
 
     /** The first app event of type [T] after [trigger] runs. */
     private inline fun <reified T : AppRealtimeEvent> awaitEvent(crossinline trigger: () -> Unit): T = runBlocking {
@@ -292,43 +393,69 @@
 
 private fun StandInClient.join(channelId: String) = post("/api/v1/ptt/channels/$channelId/join")
 
-/** Takes the floor over the realtime socket, as the other user's app does. */
-private fun StandInClient.requestFloor(channelId: String) {
-    // Sends floor_request as a ptt_command over this client's socket; sendTone reuses the same
-    // attempt id for its frames.
-    socket!!.send("""{"kind":"ptt_command","ptt_command":{"request_id":"peer-floor","action":"floor_request","channel_id":"$channelId","attempt_id":"peer-attempt"}}""")
-    // Reads the first ptt_command_result this client has received, however many commands it has
-    // sent.
-    val result = await("floor answer", { messages.firstOrNull { it.str("kind") == "ptt_command_result" } }) { it != null }!!.obj("ptt_command_result")!!
-    // A refused request fails the test with the whole result in the message.
-    check(result.str("success") == "true") { "floor refused: $result" }
+/** The answers to this client's realtime commands, in the order in which they arrived. */
+private val StandInClient.commandResults get() = messages.filter { it.str("kind") == "ptt_command_result" }.map { it.obj("ptt_command_result")!! }
+
+/**
+ * One talk of [client] on [channelId], as the other user's app makes it: the floor request and
+ * all audio frames share one attempt id, and the frame sequence runs on for the whole turn.
+ */
+private class PeerTurn(private val client: StandInClient, private val channelId: String) {
+    private val attemptId = "peer-attempt-${UUID.randomUUID()}"
+    /**
+     * Created with the first tone, so a turn without audio needs no encoder.
+     */
+    private val encoder by lazy { NativeOpusEncoder() }
+    private var nextSequence = 0
+
+    /** Requests the floor over the realtime socket and returns the answer, granted or refused. */
+    fun requestFloor() = client.commandResults.size.let { answered ->
+        client.socket!!.send(
+            """{"kind":"ptt_command","ptt_command":{"request_id":"peer-floor-$answered","action":"floor_request",""" +
+                """"channel_id":"$channelId","attempt_id":"$attemptId"}}""",
+        )
+        // Answers to earlier requests are skipped by position: only the one after them counts.
+        await("floor answer", { client.commandResults.getOrNull(answered) }) { it != null }!!
+    }
+
+    /** Requests the floor and expects to get it. */
+    fun takeFloor() {
+        val result = requestFloor()
+        // A refused request fails the test with the whole result in the message.
+        check(result.str("success") == "true") { "floor refused: $result" }
+    }
+
+    /** Gives the floor back over HTTP. */
+    fun releaseFloor() {
+        client.post("/api/v1/ptt/channels/$channelId/floor/release")
+    }
+
+    /** Sends [frames] 20 ms Opus frames of a 440 Hz tone, encoded by the app's own encoder. */
+    fun sendTone(frames: Int) {
+        repeat(frames) {
+            // Counted over the whole turn, so a second tone continues the first one.
+            val index = nextSequence++
+            val pcm = ByteArray(1920)
+            // 960 samples at 48 kHz are 20 ms; each sample is stored as 16-bit little-endian PCM,
+            // hence 1920 bytes.
+            for (sample in 0 until 960) {
+                // The phase runs on across frames through index * 960 + sample, so frames join
+                // without a break; amplitude 8000 fits a 16-bit sample.
+                val value = (8000 * sin(2 * Math.PI * 440 * (index * 960 + sample) / 48_000.0)).toInt()
+                pcm[sample * 2] = value.toByte()
+                pcm[sample * 2 + 1] = (value shr 8).toByte()
+            }
+            // The timestamp grows by 20 000 for each 20 ms frame; each packet the encoder returns
+            // goes out as one ptt_audio_frame with a base64 payload.
+            encoder.encode(pcm, pcm.size, index * 20_000L).forEach { packet ->
+                client.socket!!.send(
+                    """{"kind":"ptt_audio_frame","ptt_audio_frame":{"channel_id":"$channelId","attempt_id":"$attemptId",""" +
+                        """"sequence":$index,"codec":"opus","sample_rate_hz":48000,"channels":1,"frame_duration_ms":20,""" +
+                        """"payload":"${Base64.getEncoder().encodeToString(packet)}"}}""",
+                )
+            }
+            // Paces frames at about real time.
+            Thread.sleep(20)
+        }
+    }
 }
-
-/** Sends [frames] 20 ms Opus frames of a 440 Hz tone, encoded by the app's own encoder. */
-private fun StandInClient.sendTone(channelId: String, frames: Int) {
-    // A new encoder for each call, so each tone starts from fresh encoder state.
-    val encoder = NativeOpusEncoder()
-    repeat(frames) { index ->
-        val pcm = ByteArray(1920)
-        // 960 samples at 48 kHz are 20 ms; each sample is stored as 16-bit little-endian PCM,
-        // hence 1920 bytes.
-        for (sample in 0 until 960) {
-            // The phase runs on across frames through index * 960 + sample, so frames join without
-            // a break; amplitude 8000 fits a 16-bit sample.
-            val value = (8000 * sin(2 * Math.PI * 440 * (index * 960 + sample) / 48_000.0)).toInt()
-            pcm[sample * 2] = value.toByte()
-            pcm[sample * 2 + 1] = (value shr 8).toByte()
-        }
-        // The timestamp grows by 20 000 for each 20 ms frame; each packet the encoder returns goes
-        // out as one ptt_audio_frame with a base64 payload.
-        encoder.encode(pcm, pcm.size, index * 20_000L).forEach { packet ->
-            socket!!.send(
-                """{"kind":"ptt_audio_frame","ptt_audio_frame":{"channel_id":"$channelId","attempt_id":"peer-attempt",""" +
-                    """"sequence":$index,"codec":"opus","sample_rate_hz":48000,"channels":1,"frame_duration_ms":20,""" +
-                    """"payload":"${Base64.getEncoder().encodeToString(packet)}"}}""",
-            )
-        }
-        // Paces frames at about real time.
-        Thread.sleep(20)
-    }
-}
